The sample quantity tests cover only a few interior quantities: 60 PIECE after converting boxes, 500, 5, 50 and 5000. Nothing checks the edges of the scheme's ranges. Those are whether 1, 100, 101 and 1000 count as inside their rows, and whether converted box quantities land on the right side of a boundary. Nothing checks that rule B's fixed quantity is also capped by a small batch. Off-by-one mistakes in range matching would pass unnoticed. Extend the tests to pin down inclusive bounds, conversion near the edges, rule-specific limits and quantities below every range.

The test class builds one sample scheme, 3, with three rows. The first has no rule and covers 1 to 100 with a fixed 8. Rule A covers 101 to 1000 at 2.5 percent. Rule B covers 1 to 1000 with a fixed 20. A single conversion turns BOX into PIECE at 12/1 for material 7. The existing cases each pick one quantity well inside a row: 5 BOX (60 PIECE), 500, 5 and 50 PIECE, and 5000 for the no-data case. Each one proves that some row is chosen. None shows where one row stops and the next begins. If the service compared with a strict less-than against maxqty, or a strict greater-than against minqty, all of them would still pass.

The weakness is therefore coverage at the edges, and it matters because range tables are exactly where off-by-one mistakes live. The first and rule A rows meet at 100 and 101. The top of rule A and rule B is 1000. The bottom of the first and rule B rows is 1. I want tests for each of these, with and without a rule, and also through the box conversion, since the quantity is converted before a row is chosen.

For the no-rule lookup, I follow the existing comments. Without a rule, 500 skips the rule B row and takes rule A, giving 12.5 rounded up to 13. A fixed quantity larger than the batch is capped at the batch. Under those rules, 1 PIECE falls in the first row and its 8 is capped at 1, so the answer is "1". 100 stays in the first row and gives "8". 101 moves to rule A: 101 × 2.5% is 2.525, which rounds up to "3". 1000 is still rule A and gives exactly 25. 1001 lies beyond every row's maximum and should be success with no data, just as 5000 is today. Under a strict upper bound, 100 would drop out of the first row, and the test would catch it. Under a strict lower bound, 101 would drop out of rule A.

The conversion deserves its own boundary check, because the existing box case at 60 PIECE is nowhere near an edge. 8 BOX is 96 PIECE, so the first row's fixed 8 applies. 9 BOX is 108 PIECE, so rule A gives 2.7, rounded up to 3. 84 BOX is 1008 PIECE, which is over 1000 and so gives no data. If the service chose the row from the unconverted quantity, 9 would sit in the first row and give 8, and 84 would give 8 as well. Both would fail. This is a sharper check that conversion happens before matching than the existing 5 BOX case. Under either order, 5 BOX lands in the first row.

For rule B, the current test shows only that naming the rule overrides the first row at 50. I add that 1000 with rule B still gives 20, so the top is inclusive there too. 5 with rule B gives 5, because the cap on fixed quantities probably applies to every row, not only to the unnamed one. 1001 with rule B gives no data rather than falling back to some other row. I also check that naming rule A explicitly for 500 gives the same 13 as the unnamed lookup. That seems the natural reading of "rule A row", but it still has to be checked against the service.

For quantities below every range, 0 is below the minimum of 1 in every row. It should behave like 5000: retCode "0" with null data. I fold this into the existing no-data test so both ends of the scheme are covered in one place.

Several new checks repeat the same two steps: call the service, then read "data" and confirm success, or confirm success with null data. I add two small private helpers next to call. sampleQty asserts that retCode is "0" and returns the data string; it puts retMsg into the failure message so an unexpected error is readable. assertNoData asserts retCode "0" and a null data. The existing no-data test already checked exactly these two things, so switching it to assertNoData keeps both checks. I move the rule B and box cases I touch onto sampleQty. This adds a retCode check they did not have before; it tightens them without loosening anything. I leave the integer-id and missing-conversion test alone, because it is about failures and already checks retCode "-1" and the message text.

I considered a parameterised test for the boundary table. That would need the JUnit params artifact, which the file does not use now and which may not be on the test classpath. Plain methods with one commented assertion per value stay within what the file already imports, and they match the existing style: each value's arithmetic is spelled out in a comment. assertEquals with a message supplier is part of the same JUnit Assertions class already imported statically, so no new import is needed.

The header comment describes the scheme and the conversion. It stays true, but I add a sentence saying that both ends of every range count as inside it, and that quantities outside 1 to 1000 PIECE match no row. That is what the new tests pin down. The fixture in the BeforeEach method is unchanged, so every existing expectation still rests on the same data. The call helper keeps its signature and its habit of leaving out the rule key when there is no rule.

@@ -3,7 +3,8 @@
  * precision 0. The single conversion is for material 7, from unit 12 (BOX) to unit 11 (PIECE),
  * with ratio 12/1. The scheme has three rows: with no rule, 1 to 100 gives a fixed 8; rule A
  * covers 101 to 1000 at 2.5 percent; rule B covers 1 to 1000 with a fixed 20. Each call converts
- * the quantity into PIECE before choosing a row.
+ * the quantity into PIECE before choosing a row. Both ends of every range count as inside it, and a
+ * quantity below 1 or above 1000 PIECE matches no row.
  */
 package kd.qmc.qcbd.mservice;
 
@@ -41,7 +42,17 @@
     @Test
     void convertsBoxesToPiecesAndTakesTheFixedRow() {
         // 5 BOX × 12 / 1 = 60 PIECE, which falls in 1 to 100, so the fixed 8 applies.
-        assertEquals("8", call(7L, "5", BOX, null).getString("data"));
+        assertEquals("8", sampleQty(7L, "5", BOX, null));
+    }
+
+    @Test
+    void convertedQuantityChoosesTheRowAtTheBoxBoundary() {
+        // 8 BOX is 96 PIECE, still within 1 to 100, so the fixed 8 applies.
+        assertEquals("8", sampleQty(7L, "8", BOX, null));
+        // 9 BOX is 108 PIECE, which only the rule A row covers: 108 × 2.5% = 2.7, rounded up to 3.
+        assertEquals("3", sampleQty(7L, "9", BOX, null));
+        // 84 BOX is 1008 PIECE, above every row's maximum, so there is no data.
+        assertNoData(call(7L, "84", BOX, null));
     }
 
     @Test
@@ -54,17 +65,38 @@
     }
 
     @Test
+    void rangeBoundsAreInclusive() {
+        // 1 is the bottom of the first row; its fixed 8 is capped at the batch of 1.
+        assertEquals("1", sampleQty(7L, "1", PIECE, null));
+        // 100 is still in the first row, so the fixed 8 applies.
+        assertEquals("8", sampleQty(7L, "100", PIECE, null));
+        // 101 opens the rule A row: 101 × 2.5% = 2.525, rounded up to 3.
+        assertEquals("3", sampleQty(7L, "101", PIECE, null));
+        // 1000 is the top of the rule A row: 1000 × 2.5% = 25 exactly, with nothing to round.
+        assertEquals("25", sampleQty(7L, "1000", PIECE, null));
+        // 1001 lies beyond every row.
+        assertNoData(call(7L, "1001", PIECE, null));
+    }
+
+    @Test
     void ruleChoosesItsRow() {
         // Rule B picks its own row, although 50 also lies in the first row.
-        assertEquals("20", call(7L, "50", PIECE, "B").getString("data"));
+        assertEquals("20", sampleQty(7L, "50", PIECE, "B"));
+        // The rule B row is inclusive at its top, and its fixed 20 is capped by a smaller batch.
+        assertEquals("20", sampleQty(7L, "1000", PIECE, "B"));
+        assertEquals("5", sampleQty(7L, "5", PIECE, "B"));
+        // Above the rule B row nothing matches, even with the rule given.
+        assertNoData(call(7L, "1001", PIECE, "B"));
+        // Rule A, when named, gives the same percentage as the unnamed lookup for 500.
+        assertEquals("13", sampleQty(7L, "500", PIECE, "A"));
     }
 
     @Test
     void quantityOutsideEveryRangeGivesNoData() {
         // 5000 is above every row's maximum; this is success with no data, not an error.
-        JSONObject result = call(7L, "5000", PIECE, null);
-        assertEquals("0", result.get("retCode"));
-        assertNull(result.get("data"));
+        assertNoData(call(7L, "5000", PIECE, null));
+        // 0 is below every row's minimum, which is 1, and is treated the same way.
+        assertNoData(call(7L, "0", PIECE, null));
     }
 
     @Test
@@ -92,4 +124,15 @@
         }
         return new SampleSchemServiceImpl().getTransSampleQty(params);
     }
+
+    private static String sampleQty(Object material, String qty, long srcUnit, String rule) {
+        JSONObject result = call(material, qty, srcUnit, rule);
+        assertEquals("0", result.get("retCode"), () -> "retMsg: " + result.getString("retMsg"));
+        return result.getString("data");
+    }
+
+    private static void assertNoData(JSONObject result) {
+        assertEquals("0", result.get("retCode"));
+        assertNull(result.get("data"));
+    }
 }
